The row adapter for the exam detail list works out each row's background through nested branches that handle a two-item list separately. That case gives exactly what the general first/middle/last rule already gives. It also looks up and casts the same list element twice to fill the two text views. The constructor parameter is still named after lessons rather than exams. The rule for which background a row gets should be stated once and be easy to read. Rows must look exactly as they do now for lists of every length.

Today getView inflates ca_list_item_v2 and then chooses a background by branching on examDetail.examItems.size(). If the size is 1, the row gets ca_selector_listitem_single. If the size is 2, a switch on position gives position 0 the first background and position 1 the last. If the size is greater than 2, position 0 gets first, position size - 1 gets last, and everything else gets content. After that, the same element is fetched from examItems and cast to KeyValue twice: once for getKey into item1 and once for getValue into item2.

The two-item branch is pure duplication. In a two-item list the only valid positions are 0 and 1, and 1 equals size - 1. So the general rule from the size > 2 branch already gives first for position 0 and last for position 1. The switch adds nothing except a second copy of the rule that could drift out of step with the first. The size is also read from the list up to four times in one call, even though getCount already returns exactly that value.

I want the choice of background to be a single decision with one answer per row. It should be a small private static method that takes the position and the count and returns a drawable id. The logic is: a count of 1 means single; otherwise position 0 means first, position count - 1 means last, and anything else means content. getView then makes one setBackgroundResource call with that result, passing getCount() as the count. Making the method static and giving it only plain ints keeps it free of the activity, so it is easy to reason about apart from inflation.

One alternative is to keep the inline if/else chain and just drop the size == 2 branch. That would remove the duplication too. However, the grouping rule would still sit in the middle of view construction, and four separate setBackgroundResource calls would remain. Returning an id from a helper also gives the example comment about eleven rows, one row and two rows a natural home next to the rule it describes. That comment currently sits above the branches in getView, so I am moving it onto the helper, where it stays true.

For the text views, I take the element once through the adapter's own getItem(position), cast it to KeyValue into a local, and read getKey and getValue from that local. getItem already returns examDetail.examItems.get(position), so the element is the same one as before, and so is the cast. I leave getItem's Object return type unchanged so nothing that reads items through the adapter sees a different type.

Checking examples under both versions: ExamDetail builds eleven rows. Before, the size > 2 branch gives position 0 first, position 10 last, and positions 1 to 9 content. After, with count 11, position 0 hits the first check, position 10 equals count - 1 and gets last, and the rest fall through to content. For a two-item list, before gives first for 0 and last for 1 via the switch. After gives first for 0, and 1 equals count - 1, so it gets last. For a one-item list both versions give single at position 0.

The one edge to think about is an empty list. The old code would set no background at all, while the helper would return first for position 0. But with getCount returning 0, getView is never asked for a row, so that path cannot be reached. The helper assumes its position lies between 0 and count - 1, just as getView's position always does.

The constructor parameter lessonDetail is renamed to examDetail and assigned to the field of the same name. The field itself keeps its name, and the constructor keeps its single ExamDetail argument. So ExamDetail, which creates the adapter with new ExamDetailAdapter(ExamDetail.this), compiles and behaves as before. The comment above the inflate call, saying each row is freshly inflated with fresh text and background, also stays accurate, since inflation is untouched.

A test for the helper should pin down the mapping for counts 1, 2, 3 and 11 at every valid position. In particular it should cover that count 2 yields first and then last with no content row, and that count 1 yields single regardless of the first/last checks. A second check should confirm that item1 and item2 receive the key and value of the element at the requested position.

@@ -15,9 +15,9 @@
 
 final class ExamDetailAdapter extends BaseAdapter {
 
-    ExamDetailAdapter(ExamDetail lessonDetail) {
+    ExamDetailAdapter(ExamDetail examDetail) {
         super();
-        this.examDetail = lessonDetail;
+        this.examDetail = examDetail;
     }
 
     final ExamDetail examDetail;
@@ -38,38 +38,31 @@
         return position;
     }
 
+    // Picks the background for a row so the list draws as one grouped block. Example with the
+    // eleven rows ExamDetail builds: position 0 gets the first background, position 10 the last one
+    // and positions 1 to 9 the content one. A one-item list gets the single background, and a
+    // two-item list gets only first and last. The position is always between 0 and count - 1.
+    private static int backgroundFor(int position, int count) {
+        if (count == 1) {
+            return R.drawable.ca_selector_listitem_single;
+        } else if (position == 0) {
+            return R.drawable.ca_selector_listitem_first;
+        } else if (position == count - 1) {
+            return R.drawable.ca_selector_listitem_last;
+        } else {
+            return R.drawable.ca_selector_listitem_content;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so the convertView passed in is replaced and each
         // row gets fresh text and a fresh background.
         convertView = examDetail.getLayoutInflater().inflate(R.layout.ca_list_item_v2, null);
-        // Example with the eleven rows ExamDetail builds: position 0 gets the first background,
-        // position 10 the last one and positions 1 to 9 the content one. A one-item list gets the
-        // single background, and a two-item list gets only first and last.
-        if (examDetail.examItems.size() == 1) {
-            convertView.setBackgroundResource(R.drawable.ca_selector_listitem_single);
-        } else if (examDetail.examItems.size() == 2) {
-            switch (position) {
-                case 0:
-                    convertView
-                            .setBackgroundResource(R.drawable.ca_selector_listitem_first);
-                    break;
-                case 1:
-                    convertView.setBackgroundResource(R.drawable.ca_selector_listitem_last);
-                    break;
-            }
-        } else if (examDetail.examItems.size() > 2) {
-            if (position == 0) {
-                convertView.setBackgroundResource(R.drawable.ca_selector_listitem_first);
-            } else if (examDetail.examItems.size() - 1 == position)
-                convertView.setBackgroundResource(R.drawable.ca_selector_listitem_last);
-            else
-                convertView.setBackgroundResource(R.drawable.ca_selector_listitem_content);
-        }
-        ((TextView) convertView.findViewById(R.id.item1)).setText(((KeyValue) examDetail.examItems
-                .get(position)).getKey());
-        ((TextView) convertView.findViewById(R.id.item2)).setText(((KeyValue) examDetail.examItems
-                .get(position)).getValue());
+        convertView.setBackgroundResource(backgroundFor(position, getCount()));
+        KeyValue item = (KeyValue) getItem(position);
+        ((TextView) convertView.findViewById(R.id.item1)).setText(item.getKey());
+        ((TextView) convertView.findViewById(R.id.item2)).setText(item.getValue());
         return convertView;
     }
 }
